The polygon shapes can say whether a point lies exactly on their outline, but not how far away a point is. Anyone who wants to pick an outline with a margin, or snap a location onto it, has to repeat the segment geometry outside the shape. Let callers ask for the 2D distance from a point to the outline, whether a point lies within a given distance of it, and which location on the outline is closest. All three should use the same outline as the existing containment test, which itself must keep its results. Shapes without points need a defined answer.

The containment test answers one narrow question. By its own description it is true when the given point equals the first point or lies on one of the segments between consecutive points, and it hands back a plain boolean. That is a sound definition for an outline, yet a false result carries no further information: a point a hair's breadth off the line and a point on the other side of the map look the same.

This is a real gap for an outline in particular. A line has no area, so a location that comes from a pointer position or a computation will rarely sit on it. What a caller then wants is a distance, a yes or no against a margin, or the spot on the line to snap to. The curve queries around it do not fill the gap either: computePointSFCT goes from a curve parameter to a location, and getLength2D measures between two knots. Neither starts from an arbitrary location beside the line.

I consider going through the InterpolatedPath, since the header says every curve query does. I decide against it. The delegated calls I have at hand offer no closest-location query, so I would have to sample computePointSFCT at many parameters and accept an approximation. For straight segments the exact answer is a short projection, and the points are directly available through getPointCount and pointAt. The header then needs to say that distance queries read the points themselves, so that its remark about curve queries remains accurate.

I also consider loosening contains2D with a small built-in tolerance. That would change results for everybody who relies on the strict test, and no single tolerance suits every coordinate unit. The margin belongs to the caller, so it becomes an argument of a separate method, isWithinDistance2D, and the Javadoc of contains2D points there. Nothing in the body of contains2D needs to move.

The three public questions share one calculation, so I want a single private search, computeClosestLocation2D, that returns the distance and fills in the x and y it found. getDistanceToOutline2D returns that distance, isWithinDistance2D compares it with the limit, and computeClosestPoint2DSFCT moves the caller's point to the location. With one search behind them, the three cannot disagree about which segment is closest or how far away it is.

Per segment, the search projects the given location on the line through both ends and clamps the fraction to the range from 0 to 1. A segment whose ends coincide has squared length zero, and dividing by it would give NaN, so that case returns fraction 0 and measures to the start. The loop begins at index 0 with the first point serving as both ends. That way a list with a single point goes through the same code and needs no separate branch.

Take the points (0, 0), (10, 0) and (10, 10) and the location (4, 3). Today contains2D is false and that is all a caller learns. With the search, the first segment gives fraction 0.4, location (4, 0) and distance 3, while the second gives fraction 0.3, location (10, 3) and distance 6. So the distance is 3, a limit of 3 is accepted because the comparison is inclusive, a limit of 2.5 is refused, and the closest location is (4, 0).

The location (5, 5) on the same points shows a choice I have to be explicit about. It lies midway between the last point and the first, but the documented containment test only knows segments between consecutive points, so no segment closes the ring. The distance must therefore be 5 and not 0. Both segments are equally far, at (5, 0) and (10, 5). The search replaces its best candidate only on a strictly smaller distance, so the earlier segment wins and the answer is (5, 0). The Javadoc states the tie rule, because a snapping caller would notice it.

An empty list has no closest location. Positive infinity is the natural distance there, and it makes an ordinary limit fail without special handling. An infinite limit would still pass a bare comparison, though, so isWithinDistance2D also requires the distance to be finite. This agrees with the sense that a shape without points is near nothing. computeClosestPoint2DSFCT returns false in that case and leaves the result point untouched. A NaN coordinate ends up in the same place, because a NaN distance never beats the starting value.

Rounding deserves some care at the vertices. Computing the end of a segment as start plus the full difference can miss the end by a last digit, which would give a tiny positive distance for a location that is exactly the last point. When the fraction reaches 1 I use the end coordinates directly, so a vertex yields exactly 0. In the interior of a slanted segment a rounding residue can remain, so a limit of 0 is no substitute for contains2D, and I do not present it as one.

The closest-location method takes an ILcd3DEditablePoint, the same type computePointSFCT already fills. Since the query is purely 2D, it calls move2D and leaves the height alone, and the documentation says so. Interpolating a height would raise questions a 2D query should not answer. The new methods are public on an abstract class, so it still has to be checked that no subclass already declares the same names with another meaning.

Tests should pin down the two worked examples, including the tie and the missing closing segment, and the inclusive limit. I would add a single point at (3, 4) queried from (0, 0), which gives 5, a repeated point in the middle of a list, a query exactly on the last point, which gives 0, and an empty list for all three methods, with an infinite limit among them. One more check should confirm that the result point keeps its height.

@@ -1,5 +1,6 @@
 /*
- * Gives polygon shapes a containment test that checks only the outline. Every curve query goes
+ * Gives polygon shapes a containment test that checks only the outline, and distance queries that
+ * measure to that same outline, straight from the points. Every curve query goes
  * through a linear InterpolatedPath over the points, built on first use. The path is cached in a
  * field and reset on clone, so a copy builds its own path over its own points.
  */
@@ -16,7 +17,8 @@
 
   /**
    * Tests if the given point equals the first point or lies on one of the
-   * segments between consecutive points.
+   * segments between consecutive points. Use isWithinDistance2D for a test
+   * that accepts points beside the outline.
    *
    * @param aX 2D-X-coordinate of the point
    * @param aY 2D-Y-coordinate of the point
@@ -39,6 +41,22 @@
       }
     }
     return inside;
+  }
+
+  /**
+   * Tests if the given point lies within some distance of the outline that
+   * contains2D tests. A shape without points gives false.
+   *
+   * @param aX 2D-X-coordinate of the point
+   * @param aY 2D-Y-coordinate of the point
+   * @param aMaxDistance the largest accepted distance, inclusive
+   *
+   * @return true if the outline is at most aMaxDistance away from (aX, aY)
+   */
+  public boolean isWithinDistance2D(double aX, double aY, double aMaxDistance) {
+    double distance = getDistanceToOutline2D(aX, aY);
+    // Without points the distance is infinite, which an infinite aMaxDistance must not accept.
+    return distance < Double.POSITIVE_INFINITY && distance <= aMaxDistance;
   }
 
   @Override
@@ -69,6 +87,21 @@
     getDelegate().computePointSFCT(aSFCS, aResult);
   }
 
+  /**
+   * Moves aResult to the location on the outline closest to (aX, aY). Only its x and y change.
+   * If several segments are equally close, the first one is used.
+   *
+   * @return false, with aResult left as it is, if this shape has no points
+   */
+  public boolean computeClosestPoint2DSFCT(double aX, double aY, ILcd3DEditablePoint aResult) {
+    double[] location = new double[2];
+    boolean found = computeClosestLocation2D(aX, aY, location) < Double.POSITIVE_INFINITY;
+    if (found) {
+      aResult.move2D(location[0], location[1]);
+    }
+    return found;
+  }
+
   @Override
   public ILcdPoint getEndPoint() {
     return getDelegate().getEndPoint();
@@ -92,6 +125,14 @@
     return getDelegate().getLength2D(aKnot1, aKnot2);
   }
 
+  /**
+   * Returns the 2D distance from (aX, aY) to the closest location on the outline, or positive
+   * infinity if this shape has no points.
+   */
+  public double getDistanceToOutline2D(double aX, double aY) {
+    return computeClosestLocation2D(aX, aY, new double[2]);
+  }
+
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aPoint1, ILcdPoint aPoint2) {
     return getDelegate().getLineSegmentIntersectionCount(aPoint1, aPoint2);
@@ -112,4 +153,46 @@
     return getDelegate().getTangent2D(aKnot);
   }
 
+  /**
+   * Stores the x and y of the closest location on the outline in aLocationSFCT and returns its
+   * distance. Without points, the array is left alone and the distance is positive infinity.
+   */
+  private double computeClosestLocation2D(double aX, double aY, double[] aLocationSFCT) {
+    double closest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < getPointCount(); i++) {
+      // The first point is its own start, which also covers a single-point list.
+      int start = Math.max(i - 1, 0);
+      double startX = pointAt(start).getX();
+      double startY = pointAt(start).getY();
+      double endX = pointAt(i).getX();
+      double endY = pointAt(i).getY();
+      double fraction = projectOnSegment2D(startX, startY, endX, endY, aX, aY);
+      // The end point is taken as it is, so that rounding cannot move it.
+      double x = fraction < 1 ? startX + fraction * (endX - startX) : endX;
+      double y = fraction < 1 ? startY + fraction * (endY - startY) : endY;
+      double distance = Math.hypot(aX - x, aY - y);
+      if (distance < closest) {
+        closest = distance;
+        aLocationSFCT[0] = x;
+        aLocationSFCT[1] = y;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns where (aX, aY) projects on the segment, from 0 at its start to 1 at its end.
+   */
+  private static double projectOnSegment2D(double aStartX, double aStartY, double aEndX, double aEndY,
+                                           double aX, double aY) {
+    double dx = aEndX - aStartX;
+    double dy = aEndY - aStartY;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+    double fraction = ((aX - aStartX) * dx + (aY - aStartY) * dy) / squaredLength;
+    return Math.max(0, Math.min(1, fraction));
+  }
+
 }
